The file picker's extension filter is a bare, case-sensitive suffix check on the file name. A filter of "m3u" hides "LIST.M3U" but shows an unrelated file such as "backup_m3u", and a caller that passes ".m3u" with a leading dot only works because of how the suffix happens to line up. Playlist and EPG files copied from other systems often carry upper-case extensions, so users cannot pick them. The filter should match a real extension: the part after the last separating dot, compared without regard to case, and given with or without a leading dot.

When the picker is not selecting directories, listEntries keeps a file only if fileFilter is empty or `f.getName().endsWith(fileFilter)`. The comment above that check even says it outright: a filter of "txt" accepts both "a.txt" and "atxt". That is a plain string suffix test, not an extension test. Two things follow from it. There is no dot boundary, so any name that merely ends with the same letters gets through. And `endsWith` is case-sensitive, so a file whose extension is upper case never appears, even though on this platform the extension is only a naming convention.

Take the filter "m3u" and a directory holding "list.m3u", "LIST.M3U" and "backup_m3u". Today the list shows "list.m3u" and "backup_m3u" and leaves out "LIST.M3U". The user sees a file that is not a playlist and misses one that is. With a filter of ".xml", "guide.xml" matches but "GUIDE.XML" does not. Playlist and EPG settings both launch this picker, so a user with files named in upper case by another tool is stuck either way.

What I want is a normalised extension. The filter read from the "filterExt" extra is trimmed, any leading dots are removed and it is lower-cased with Locale.US. Locale.US keeps the Turkish dotless-i rule from turning "M3U"-style letters into something else. A blank result becomes null, which keeps the existing "accept every file" meaning. A file then matches when its lower-cased name ends with "." plus that extension. So "m3u" and ".M3U" both reduce to "m3u". With the sample directory above, the new check keeps "list.m3u" and "LIST.M3U" and drops "backup_m3u". A multi-part filter such as "xml.gz" keeps working, because "guide.xml.gz" ends with ".xml.gz".

I normalise once in onCreate and store the result in filterExtension rather than normalising inside the per-file loop. The value is then already clean when onItemClick copies it into the intent for a nested picker. The nested instance normalises it again, which is harmless because the operation is idempotent: stripping dots and lower-casing an already clean string changes nothing. It also means the field's meaning is fixed, so I document it on the field itself.

I considered matching with `regionMatches(true, …)` on the original name instead of lower-casing the name. That avoids one allocation per file. But lower-casing with an explicit locale is easier to read, and directory listings here are small. I also considered going through the name's last dot and comparing what follows. That would break filters with more than one part, such as "xml.gz", which the suffix approach handles naturally. So the suffix-with-dot comparison stays.

On edge cases, I require the name to be longer than the dotted suffix, so a bare ".m3u" counts as a hidden dotfile with no base name and not as an m3u file. This only matters when showHidden is on, because the hidden check runs first in the enclosing condition. A filter made only of dots or whitespace becomes null and accepts everything, which is the same as today's empty filter via TextUtils.isEmpty. A null extra stays null. Directories are unaffected, because the directory loop never looked at the filter.

This does change what callers see, and that change is the point. Names that only share trailing letters no longer pass, and upper-case extensions now do. The two settings screens that start the picker probably pass a bare extension or one with a leading dot. It still has to be checked that neither passes something that is not an extension, such as a full file-name suffix like "_epg.xml". With the dot rule, such a filter would now only match a name that has a dot directly before "_epg.xml". The "chosenDir" and "caller" result extras, the request code and the order of entries all stay as they are.

The check itself moves into a small static helper, and the normalisation gets one as well. listEntries keeps its signature and simply calls the helper in place of the inline `TextUtils.isEmpty(fileFilter) || …endsWith…`. The old comment about "atxt" becomes false, so it goes, and the helper's own comment states the new rule. The helpers need java.util.Locale, which becomes a new import beside ArrayList and Arrays.

A test should pin down several cases. The extension should be matched ignoring case, and a leading dot in the filter should make no difference. There must be no match without the dot boundary. A bare dotfile should be rejected. A blank, dot-only or null filter should accept everything, and a multi-part filter like "xml.gz" should still match. With filter "txt", the cases "a.txt" → true, "A.TXT" → true, "atxt" → false and ".txt" → false cover the core rule. normalizeExtension(" .M3U ") should give "m3u", and normalizeExtension("..") should give null.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FilePicker extends ListActivity {
 
@@ -38,6 +39,9 @@
 	 * a "selectDir" key.
 	 */
 	private boolean selectDirectory = false;
+	/**
+	 * Extension without leading dot, lower-cased in onCreate. Null accepts every file.
+	 */
 	private String filterExtension = null;
 	private File currentDir;
 	private String callerId = null;
@@ -75,15 +79,44 @@
 		if (!dirsForSelection) {
 			for (File f : files) {
 				if (f.isFile() && (showHiddenFiles || !f.isHidden())) {
-					// Plain suffix match on the name: a filter of "txt" accepts both "a.txt" and
-					// "atxt".
-					if (TextUtils.isEmpty(fileFilter) || f.getName().endsWith(fileFilter)) {
+					if (matchesExtension(f.getName(), fileFilter)) {
 						result.add(f);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a caller's filter such as ".M3U" or " m3u" to "m3u", so the comparison ignores case
+	 * and an optional leading dot. A filter that is blank or only dots becomes null.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the name ends in "." followed by the normalised extension, ignoring case, with
+	 * something before that dot. A filter of "txt" accepts "a.txt" and "A.TXT" but not "atxt" or
+	 * ".txt". An empty extension accepts every name.
+	 */
+	private static boolean matchesExtension(String name, String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return true;
+		}
+		String suffix = "." + ext;
+		return name.length() > suffix.length() && name.toLowerCase(Locale.US).endsWith(suffix);
 	}
 
 	/**
@@ -141,7 +174,7 @@
 
 			showHidden = extras.getBoolean("showHidden", false);
 			selectDirectory = extras.getBoolean("selectDir", true);
-			filterExtension = extras.getString("filterExt", null);
+			filterExtension = normalizeExtension(extras.getString("filterExt", null));
 			callerId = extras.getString("caller", null);
 
 			if (chooseDir != null) {
